The ad image screen closes itself after a number of seconds taken from the client config. If that interval is zero or negative, the screen closes as soon as it starts, so the viewer never gets to see the creative. An interval that is not above zero should mean that there is no auto-dismiss: the image stays up until the viewer dismisses it. An ad without a secondary image has nothing to keep on screen, so in that case the screen should still close at once, as it does today. Positive intervals must behave exactly as they do now.

The problem sits in `onStart`. It builds a `Runnable` that calls `dismiss()`, stores it in `pendingDismiss`, and posts it with whatever `getInt` returns for `hpt_display_image_screen_auto_dismiss_interval_sec`, multiplied by 1000. Nothing checks that the number makes sense as a display time. `Handler.postDelayed` treats a negative delay as zero, so any interval that is zero or lower puts the dismissal on the main thread queue with no wait at all.

With a configured value of 10 the present lines post the Runnable with a delay of 10000 ms, which is right. With 0 they post it with 0 ms, and with -1 they compute -1000 ms, which the handler also runs without waiting. In both of the last two cases the fragment pops just after it starts, and the viewer sees a flash at most. A config entry that is absent probably ends up in the same place, because a `getInt` of this kind usually falls back to 0, but I still have to check that in the config class.

I see two reasonable meanings for an interval that is not above zero: substitute a default duration, or do not auto-dismiss. A default would need a number that nothing in this code suggests, and it would hide the configured value behind one I made up. Having no timer is the more natural reading of a zero timeout. It is also safe here, because the screen has a dismiss button that takes focus when the view is created, so the viewer always has a way out.

That reading has one bad combination. When the ad has no secondary image URL, `onViewCreated` makes no request and the image view stays empty. If the interval is also zero, dropping the timer would leave the viewer on an empty screen that never closes by itself, whereas today it goes away at once. I therefore keep the immediate dismissal for that combination, so that only an ad with an image to show gains the open-ended display.

The decision goes into a small private function, `autoDismissDelayMs()`, which returns the delay in milliseconds, or null when the screen should wait for the viewer. A value of 10 still gives 10000. A value of 0 or -1 gives null when there is an image and 0 when there is none. `onStart` creates and posts the Runnable only for a non-null result, so `pendingDismiss` is left alone when no timer applies, which fits its meaning of a Runnable still waiting on the handler.

For the empty case I return a delay of 0 and do not call `dismiss()` directly from `onStart`. Posting lets `onStart` finish before the pop happens, which is the order the present code already has, and the Runnable remains in `pendingDismiss`, where `onStop` can cancel it. Popping a fragment in the middle of its own start callback would be a new risk for no gain.

The timer and the image loading now have to agree on whether there is an image, so I move that check into a private property, `hasSecondaryImage`, and use it in both places. It applies the same `orEmpty()` and not-empty test as `onViewCreated` does now, so the same ads trigger a request as before. The opening comment of the file promises that the screen pops after the configured time, and it needs to describe the other two outcomes as well. Callers elsewhere construct the fragment from an ad item and call `dismiss()` on it, and neither of those signatures changes.

A test should drive the main looper's clock and cover four cases. With an interval of 10 and an image, there is no pop before 10000 ms and one pop when that time is reached. With 0 and with -1 and an image, there is no pop however far the clock moves, and the dismiss button still closes the screen. With 0 and no image, the pop happens as soon as the queue runs. With 10 and no image, the screen still waits the full 10000 ms, because a positive interval is honoured whether or not there is an image.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's secondary creative image full screen with a dismiss button, and pops itself after
- * a configured number of seconds. onStart posts a dismiss Runnable on the main-thread handler and
- * keeps it in pendingDismiss. dismiss, onStop and onDestroyView each remove that Runnable before
+ * a configured number of seconds. If that number is not above zero, the image stays up until the
+ * viewer dismisses it, but a screen with no image to show still pops at once. When a delay
+ * applies, onStart posts a dismiss Runnable on the main-thread handler and keeps it in
+ * pendingDismiss. dismiss, onStop and onDestroyView each remove that Runnable before
  * it can run, so a stopped or destroyed fragment is not popped later. The back key and the button
  * both go through dismiss.
  */
@@ -29,6 +31,12 @@
     private val handler = Handler(Looper.getMainLooper());
     private lateinit var imageView: SimpleDraweeView
     private lateinit var dismissButton: AnimatedButton
+
+    /**
+     * True when the ad has a secondary image URL, so there is something to show on this screen.
+     */
+    private val hasSecondaryImage: Boolean
+        get() = ad.adData.secondaryCustomCreativeImage.orEmpty().isNotEmpty()
 
     override fun getScreenName(): String {
         return "HPH Display Image Screen";
@@ -69,12 +77,27 @@
 
     override fun onStart() {
         super.onStart()
-        val dismissRunnable = Runnable { dismiss() }
-        pendingDismiss = dismissRunnable;
-        // The config value is in seconds, so 10 gives a delay of 10000 ms. Each start schedules
-        // afresh because the previous onStop cleared the old Runnable.
-        handler.postDelayed(dismissRunnable, AppManager.clientConfig
-            .getInt("hpt_display_image_screen_auto_dismiss_interval_sec") * 1000L);
+        val delayMs = autoDismissDelayMs()
+        if (delayMs != null) {
+            val dismissRunnable = Runnable { dismiss() }
+            pendingDismiss = dismissRunnable;
+            // Each start schedules afresh because the previous onStop cleared the old Runnable.
+            handler.postDelayed(dismissRunnable, delayMs);
+        }
+    }
+
+    /**
+     * The auto-dismiss delay in milliseconds, or null when the screen waits for the viewer.
+     */
+    private fun autoDismissDelayMs(): Long? {
+        val intervalSec = AppManager.clientConfig
+            .getInt("hpt_display_image_screen_auto_dismiss_interval_sec")
+        // The config value is in seconds, so 10 gives a delay of 10000 ms.
+        if (intervalSec > 0) {
+            return intervalSec * 1000L;
+        }
+        // Without a usable interval an image stays up, but an empty screen is not worth keeping.
+        return if (hasSecondaryImage) null else 0L;
     }
 
     override fun onStop() {
@@ -93,11 +116,9 @@
         dismissButton = view.findViewById(R.id.button_dismiss);
 
         // Load secondary creative image if available.
-        ad.adData.secondaryCustomCreativeImage.orEmpty().run {
-            // With no secondary image URL no request is made and the image view stays empty.
-            if (isNotEmpty()) {
-                ad.createSecondaryImageRequest(imageView).load();
-            }
+        // With no secondary image URL no request is made and the image view stays empty.
+        if (hasSecondaryImage) {
+            ad.createSecondaryImageRequest(imageView).load();
         }
 
         dismissButton.setOnClickListener { dismiss() };
